When these memory monitor tests fail, the output says too little. Count checks give only numbers, not what the script received. The toast check does not name the locale. The no-toast test checks once at the end, so a stray toast is not tied to the case that showed it. Failures should name the step and show what was sent.

In the forceGC test, the first check is a bare assertTrue on `script.received.isEmpty()`. If it fails, JUnit reports only that the assertion failed. The same goes for the later `assertEquals(1, ...size())` and `assertEquals(2, ...size())` checks, which report only mismatched counts. Those checks also cover less than they seem to. After the first request they compare sizes, not contents. If the request sent at 100 MB carried some other payload, two entries would still pass. The toast loop compares `toast[1]` with the latest toast text but never says which of the three locales it was on. In `noToastWithEnoughMemoryOrOffX86`, a single check at the very end cannot tell whether the x86_64 case at 2048 MB or the arm64-v8a case at 1024 MB produced the toast.

I want every check to compare the whole `received` list against the expected `window.$forceGC []` entries and to carry a message naming the step. For the empty case I keep assertTrue but put the received list in the message, so a failure shows what went out. For the no-toast cases I assert right after each `advance(250)` and include the latest toast text in the message. A failure then points at one case and shows the text. A helper or a custom matcher would be heavier than this file needs. Plain JUnit message overloads are already imported and match the style.

Each test keeps its thresholds and timing. The checks only get stricter: comparing lists is at least as strong as comparing sizes, and the new mid-test check in the no-toast test adds coverage without dropping the final one. `getTextOfLatestToast` may return null when no toast was shown. Concatenating null into a message is harmless.

Take a second request with a different payload. Today `assertEquals(2, script.received.size())` passes. With the change, the list comparison fails with "100 MB is under 500 MB" and shows both lists. If the zh-TW toast text is wrong, the failure now begins "toast text for locale zh-TW" instead of showing two strings with no locale attached.

@@ -34,25 +34,29 @@
         // 4096 MB free at start sets the bar; two seconds of checks at that same level send
         // nothing.
         advance(2000);
-        assertTrue(script.received.isEmpty());
+        assertTrue("no forceGC expected while free memory stays at the starting level, got "
+                + script.received, script.received.isEmpty());
 
         // Under half of the memory free at start asks for a collection, then the bar halves.
         ScriptSide.setFreeMemory(1536);
         // 1536 is under 2048, half of 4096, so one request goes out; the bar becomes 1024, and the
         // same 1536 sends nothing more.
         advance(2000);
-        assertEquals(List.of("window.$forceGC []"), script.received);
+        String forceGc = "window.$forceGC []";
+        assertEquals("1536 MB is under half of 4096 MB", List.of(forceGc), script.received);
         advance(2000);
-        assertEquals(1, script.received.size());
+        assertEquals("the halved bar of 1024 MB should hold at 1536 MB",
+                List.of(forceGc), script.received);
         // Under 500 MB always asks.
         ScriptSide.setFreeMemory(100);
         advance(2000);
-        assertEquals(2, script.received.size());
+        assertEquals("100 MB is under 500 MB", List.of(forceGc, forceGc), script.received);
 
         // Destroy stops the monitor, so ten more seconds add no requests.
         script.app.pause().stop().destroy();
         advance(10000);
-        assertEquals(2, script.received.size());
+        assertEquals("no forceGC expected after destroy",
+                List.of(forceGc, forceGc), script.received);
     }
 
     @Test
@@ -70,9 +74,10 @@
             // toast within 250 ms.
             new ScriptSide();
             advance(250);
-            assertEquals(toast[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("toast text for locale " + toast[0], toast[1],
+                    ShadowToast.getTextOfLatestToast());
         }
-        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("one toast per locale", 3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,11 +86,14 @@
         ScriptSide.setFreeMemory(2048);
         new ScriptSide();
         advance(250);
+        assertEquals("no toast expected with 2048 MB free on x86_64, got "
+                + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
         // 1024 MB gives no toast on an arm64 device, and 2048 MB gives none on x86.
         ScriptSide.setFreeMemory(1024);
         new ScriptSide();
         advance(250);
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("no toast expected with 1024 MB free on arm64-v8a, got "
+                + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 }
